On the reset password screen, the new password can only be sent by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit anything. At best the keyboard closes and the user still has to find the button. The keyboard also stays open over the progress dialog once a request is sent.

Wanted: the keyboard's Done action and the Enter key submit the password exactly as the button does, including the same empty-input error. The keyboard should close when a request goes out. A second trigger while a request is still pending must not send another reset.

Today the fragment inflates the reset layout and looks up the back button, the password field and the send button. All of the submit behaviour sits inside the send button's anonymous click listener. That listener checks `passwordEt.getText().toString().isEmpty()`. If the text is not empty, it shows a progress dialog through `Utils.showProgressDialog` and calls `resetPassword(email, ...)` on the authentication APIs. If it is empty, it shows the `input_required_mass` error through `showError`. Nothing is attached to the password field itself, so an IME action or a hardware Enter key never reaches that logic.

The screen has exactly one input, which makes this more awkward than it would be on a longer form. A user types the new password and then naturally presses the keyboard's action key. Take the input "abc123" followed by Done. With the present lines nothing is sent: the default editor handling at most hides the keyboard, and the user still has to tap the send button. From this screen a successful reset signs the user straight in through `SignIn.startSession`, so submitting from the keyboard is the expected path.

The first step is to lift the body of the click listener into its own method on the fragment, `submitPassword()`. That way the button and the keyboard share one code path. The method keeps the existing order: read the text, check for emptiness, then either show the progress dialog and call `resetPassword`, or show the same `input_required_mass` error. I read the text once into a local instead of calling `getText().toString()` twice. The value passed to `resetPassword` is identical. The button's listener then shrinks to a single call to `submitPassword()`.

I also considered repeating the validation inside a new editor listener. That would duplicate the empty check and the API call, and the two copies would drift as soon as someone adds a rule, such as a minimum length. A shared method is the smaller and safer shape, and it matches the package-private helper style already used for `showError` and `setClickListeners`.

For the keyboard side, I attach a `TextView.OnEditorActionListener` to `passwordEt` inside `setClickListeners`, next to the two existing listeners. In `onCreateView` I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key that reports that action id. The listener treats `IME_ACTION_DONE` as a submit and returns true so the framework does not also run its default handling.

Hardware keyboards behave differently. Enter arrives with an action id that is not Done and a non-null `KeyEvent`, usually once for key down and once for key up. If I submitted on both, one key press would start two resets. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both events, so the up event is consumed without effect. Any other action id with no Enter event returns false, and the framework handles it as before. The event can be null for soft keyboard actions, so every use of it is guarded by a null check.

Having two triggers raises the chance of a double submission. A user might press Done and then tap send while the first request is still in flight, or an IME might fire its action twice. `progressDialog` already tracks the pending request: it is assigned when the request starts and dismissed in `userResetPasswordEvent` and both `onErrorMessageEvent` handlers. So `submitPassword()` returns early while `progressDialog` is non-null and showing. The same guard applies to the button. That is a small change a caller could notice, but it only blocks a second identical reset while one is pending, and the dialog is probably modal anyway. Once any of the three subscribers dismisses the dialog, submitting works again.

With the keyboard as a trigger, it should also get out of the way when a request is sent. Otherwise the soft keyboard stays up over the progress dialog and whatever error snackbar follows. I add a `hideKeyboard()` helper. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token. The manager is checked for null before use. I call it only on the path that actually sends the request. On the empty-input path the keyboard stays open, because the user is about to type.

All of this uses the Android framework the fragment already depends on: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These need new imports, which I place in the existing alphabetical runs of the import block. No new resources or layout ids are needed. The IME option is set in code rather than by touching the layout, and the error text reuses `R.string.input_required_mass`.

Setting the IME options in code overrides any `imeOptions` the layout may declare for this field. As far as I can tell, the layout probably declares none that matter here, but that is worth a look. The input type is left alone, so the password masking stays as the layout defines it. Callers are unaffected. `AccountActivation` still creates the fragment with the no-argument constructor and passes the email in the arguments. The authentication test still waits until the shown fragment is an instance of `ResetPassword`. Neither depends on the listener structure.

Here is how the two main inputs behave afterwards. With "abc123" typed and Done pressed, `submitPassword()` runs once: the keyboard hides, the progress dialog appears, and `resetPassword(email, "abc123")` is called, exactly as a button tap does today. With an empty field and Done pressed, `showError` is called with the `input_required_mass` string and nothing is sent, again matching the button. With a hardware Enter, the down event submits and the up event is swallowed, so one reset goes out.

A test should pin down four things. An IME Done action on the password field with text produces a single `resetPassword` call with that text. The same action on an empty field shows the required-input error without a call. A second Done or send tap while the progress dialog is showing makes no further call. A simulated Enter down and up pair results in exactly one call. The existing flow in the authentication test, which reaches this screen and waits for it, should keep passing unchanged.

@@ -1,14 +1,19 @@
 package com.welvalia.m7trf.controllers.fragments.authentication;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welvalia.m7trf.Application;
 import com.welvalia.m7trf.R;
@@ -44,6 +49,7 @@
         backBtn = (ImageView) rootView.findViewById(R.id.reset_password_back_btn);
         passwordEt = (EditText) rootView.findViewById(R.id.reset_password_et);
         sendBtn = (Button) rootView.findViewById(R.id.reset_password_send_btn);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Utils.displayImage(getActivity(), R.drawable.ic_back, backBtn);
         if (getArguments() != null)
             email = getArguments().getString("email");
@@ -67,14 +73,44 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!passwordEt.getText().toString().isEmpty()) {
-                    progressDialog = Utils.showProgressDialog(getActivity());
-                    Application.getInstance().getAuthenticationAPIs().resetPassword(email, passwordEt.getText().toString());
-                } else {
-                    showError(getString(R.string.input_required_mass));
-                }
+                submitPassword();
             }
         });
+
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    void submitPassword() {
+        if ((progressDialog != null) && progressDialog.isShowing())
+            return;
+        String password = passwordEt.getText().toString();
+        if (!password.isEmpty()) {
+            hideKeyboard();
+            progressDialog = Utils.showProgressDialog(getActivity());
+            Application.getInstance().getAuthenticationAPIs().resetPassword(email, password);
+        } else {
+            showError(getString(R.string.input_required_mass));
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
     }
 
     @Subscribe
